The category list can only be shown whole. A screen that wants to let the user type part of a category name has to narrow the data itself and pass the shorter list in again, so it must also keep its own full copy.

Let the adapter narrow its rows to the categories whose name contains a given text, ignoring case and surrounding spaces, and show the matching part of each name in bold. Blank text should bring every row back, and the text should still apply when a new list arrives. Screens that never filter must see what they see today.

Today the adapter holds one list, `categories`, and that list is both the data it was given and the rows it shows. `setCategories` drops duplicates, clears `categories`, fills it again and calls `notifyDataSetChanged()`. There is no second place where a category could wait while it is hidden, so the only way to narrow the rows is to call `setCategories` with a shorter list, and after that the adapter has forgotten the rest.

That pushes the work onto the screens. AppListReportsFragment and AppListActivity each create this adapter and hand it a list, so each of them would need its own full copy, its own matching rule and its own handling of a refresh during a search. The adapter already receives the full list and already decides which entries survive, because it removes the duplicates, so the matching rule belongs next to that step.

I therefore split the two roles. `allCategories` keeps every distinct category last given, `categories` stays the list of rows on display, and `filterText` holds the current text. Because `getItemCount` and `onBindViewHolder` already read `categories`, both keep working on the visible rows without any new index arithmetic. The alternative of keeping one list and skipping rows during binding would not work, since a position has to map to exactly one visible row. The `Filterable` interface with its background `Filter` is another option, but a substring check over category names is cheap, and an asynchronous result would bring ordering questions that this list does not need.

Both entry points end in the same private step, `showMatching`, which rebuilds `categories` from `allCategories` and redraws. This is what keeps the text in force across a refresh: `setCategories` replaces the full list and then applies whatever `filterText` holds. If it simply showed the new list, a refresh in the middle of a search would bring back all rows while the search field still held its text. I keep `notifyDataSetChanged()` instead of computing row differences, because a changed text can alter the bold part of a row that stays on display, and such a row has to be bound again anyway.

Take a list with the names "Games" with a count of 12, "Social" with 5 and "Video Games" with 3, plus one entry whose `app_category` is null. At present `setCategories` gives four rows, and nothing short of another list changes that. With the new code the same call also gives four rows, because `filterText` starts empty. Calling `filterCategories(" game ")` then trims the text to "game" and leaves two rows, "Games" and "Video Games", in their original order. The bold part covers characters 0 up to 4 in the first name and 6 up to 10 in the second, with the end index exclusive. The count text under each name is still built from `category_count`, so the first row still says "12 apps".

An entry with a null name cannot contain any text, so it disappears while a filter is set and returns when the text is blank. I test for the empty filter before the name is looked at; otherwise a null name would be dropped even without a filter, and that would change what the existing screens get. Text made only of spaces trims to the empty string and so counts as no filter. If the trimmed text equals the current one, `filterCategories` returns early, which avoids a needless redraw when the user types a trailing space.

For the bold part I reuse the search that decides the match, so the filter and the highlight cannot disagree about case. `indexOf` with `ignoreCase` compares character by character, so the matched part is always as long as `filterText`, and the end of the span stays inside the name. Only the first occurrence is marked, which is enough to show why the row is there. Without a filter the plain name goes to `tvName` as it does now. If the row layout already draws that name in bold, the emphasis will not stand out, and that still has to be checked in the layout.

When nothing matches, the adapter shows zero rows and `getItemCount` returns 0, so a screen can use that count to show its own empty message. I add no callback for this. The comments at the top and on `setCategories` also need to mention the filter, since the given list is no longer always the list on display.

Tests should pin down that an adapter with no filter shows every distinct entry, the null name included, and that the four-entry example narrows to two rows and returns to four on blank text. Another should set a filter first and then call `setCategories`, expecting only matching rows from the new list. The bold range for "Video Games" is worth one check, because it is the case where the match does not start at 0.

@@ -1,10 +1,15 @@
 /*
  * Lists categories as rows of a category name and an app count, and reports the category of a
- * tapped row through onCategoryClick; the list is replaced only through setCategories.
+ * tapped row through onCategoryClick; the list is replaced only through setCategories, and
+ * filterCategories narrows the rows to the names that contain a text.
  */
 package app.list.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +19,12 @@
 
 class RebornCategoryAdapter : RecyclerView.Adapter<RebornCategoryAdapter.Companion.ViewHolder>() {
 
+    // Every distinct category last given; categories holds only those that pass filterText.
+    private val allCategories: ArrayList<AppListRebornReportsModel> = ArrayList()
+
     private var categories: ArrayList<AppListRebornReportsModel> = ArrayList()
+
+    private var filterText: String = ""
 
     lateinit var context: Context
 
@@ -29,12 +39,31 @@
 
     /**
      * Duplicates by the model's equals are dropped, the first occurrence kept in order, before the
-     * list is replaced and every row redrawn.
+     * list is replaced and every row redrawn. The current filter also applies to the new list.
      */
     fun setCategories(newContactList: ArrayList<AppListRebornReportsModel>) {
         val distinctList = newContactList.distinct()
+        allCategories.clear()
+        allCategories.addAll(distinctList)
+        showMatching()
+    }
+
+    /**
+     * Shows only the categories whose name contains [query], ignoring case and surrounding
+     * spaces; a blank query shows them all. A null category is hidden while a filter is set.
+     */
+    fun filterCategories(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == filterText) return
+        filterText = newFilter
+        showMatching()
+    }
+
+    private fun showMatching() {
         categories.clear()
-        categories.addAll(distinctList)
+        categories.addAll(allCategories.filter {
+            filterText.isEmpty() || matchStart(it.app_category) >= 0
+        })
         notifyDataSetChanged()
     }
 
@@ -44,7 +73,7 @@
         val model = categories[position]
         try {
 
-            holder.binding.tvName.text = model.app_category
+            holder.binding.tvName.text = highlightMatch(model.app_category)
             // category_count is printed as it is, so a count of 12 shows "12 apps".
             holder.binding.tvDes.text = "${model.category_count} apps"
 
@@ -59,6 +88,26 @@
         } catch (ex: Exception) {
             val s = ex.localizedMessage
         }
+    }
+
+    private fun matchStart(name: String?): Int =
+        name?.indexOf(filterText, ignoreCase = true) ?: -1
+
+    /**
+     * The name with its first match of the filter in bold, or the plain name without a filter.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || filterText.isEmpty()) return name
+        val start = matchStart(name)
+        if (start < 0) return name
+        val styled = SpannableString(name)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + filterText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
